A call through WebConnect gets exactly one attempt. If the connection drops, a read times out, or the server answers with a transient error such as 503, that failure goes straight to the screen's error callback. The user then has to repeat the action by hand. That is common on mobile networks for simple look-ups like the nationality list. Callers should be able to ask, per call, for a failed request to be sent again a few times with a growing pause in between. Calls that do not ask must behave exactly as they do today.

Today `ApiClient.connect` builds one OkHttpClient with two interceptors. The first copies `webParam.headerParam` onto the request, proceeds, and stores a peeked copy of the body in `webParam.response`. The second logs when the app is debuggable. Nothing between them reacts to a failure. `chain.proceed` either throws an IOException, such as a refused connection or a read timeout, or returns whatever status the server sent. Both reach Retrofit's callback and then the caller's error handling after one attempt.

That is the gap. There is no per-call way to say "this endpoint is safe to try again". The Builder is where everything else about a call is declared (dialog, taskId, headers, body, callback), so that is where the wish to retry belongs.

A retry count cannot live in `WebParam`, because that class is not part of this change. The Builder therefore keeps two fields of its own, `maxRetries` and `retryDelayMillis`, and hands them to a new three-argument `ApiClient` constructor. The existing one-argument constructor stays. It is package-private and may well be used elsewhere in the package. It delegates with zero retries, so anything built through it keeps the single attempt.

On the Builder I add `retry(int maxRetries)` and `retry(int maxRetries, long retryDelayMillis)`. The first uses a new `RETRY_DELAY_DEFAULT` of 1000 milliseconds. Negative values for either argument throw IllegalArgumentException at build time rather than misbehaving later in the interceptor. A count of zero is allowed and means one attempt, which is the default when `retry` is never called. Every existing caller chains only the current builder methods, so they all keep one attempt.

The retrying goes into an OkHttp interceptor rather than into Retrofit's callback, for two reasons. The callback (RetrofitUtil.CallBack, per the connect comment) lives elsewhere and is shared by every call. A Retrofit `Call` would also have to be cloned and re-enqueued from that callback, which knows nothing about the Builder. An application interceptor may call `chain.proceed` more than once, as long as it closes each response it discards. That makes the retry invisible to Retrofit, to the progress dialog, and to the callback. Only the last answer or failure comes out.

Placement in the chain matters. I add the retry interceptor after the header interceptor and before the logging one. The headers are then applied once to the request that gets re-sent. The header interceptor's `webParam.response` is filled from the final response only, not from a 503 that was thrown away. Logging sits inside the retry, so a debuggable build shows every attempt. That helps when judging whether retries are happening at all.

What counts as retryable: any IOException from `proceed`, plus HTTP 408 and every code of 500 or above. 4xx answers other than 408 come from the request itself, and sending them again would give the same answer. Before a retry after an HTTP error, the discarded response's body is closed, so the connection goes back to the pool and does not leak. For the close I use `response.body().close()`, in the same style as the existing `peekBody` call, rather than anything newer on `Response`.

The HTTP method raises a real question. Requests like the store order are probably POSTs that create something. Repeating them after a 5xx or a read timeout could create the thing twice. One alternative is to filter on `chain.request().method()` and retry only GET, PUT, DELETE and the like. But that would quietly make `retry` a no-op for POST endpoints that are plain look-ups. The caller naming the endpoint is the one who knows whether it is safe. So the retry is opt-in per call and sends the request again as it is. The javadoc on `retry` says clearly that it is for endpoints where a repeated request does no harm.

Backoff is linear. Before retry k the interceptor sleeps `retryDelayMillis * k`. With the default that is one second, then two, then three. This is simple, predictable, and short enough that the progress dialog, which stays up throughout, does not feel stuck. Exponential backoff would overshoot quickly with a one-second base.

If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so Retrofit reports it through the failure path like any other I/O error instead of swallowing it.

Timeouts apply per attempt. The connect, read and write timeouts from `connect(service, readTimeout, writeTimeout)` bound each try, not the total. With `retry(2)` and the default 10-second timeouts, a dead server can keep a call going for up to three attempts' worth of timeouts plus three seconds of pauses. I mention this in the `connect` javadoc, because a caller picking long read timeouts for a slow endpoint should think twice before adding retries.

Here is a worked example. A call built with `retry(2)` meets a server that answers 503, 503, then 200. Today the callback receives the first 503 as an error. With the new lines, attempt one gets 503, so the body is closed and the thread waits 1000 ms. Attempt two gets 503, so it closes and waits 2000 ms. Attempt three gets 200, which is returned, so `webParam.response` holds the 200 body and the success callback runs. If the third answer had also been 503, the attempt number 3 exceeds `maxRetries` 2, so that 503 is returned as-is and the caller sees the same error path as today, just later.

A second example: a call with no `retry` and a refused connection. The interceptor runs with `maxRetries` 0. Attempt one throws, 1 > 0, so the exception is rethrown at once with no sleep. The behaviour is identical to the present lines.

The class comment and the `connect` comment both describe what the Builder collects and what `connect` does, so both get a sentence about retries. `InterruptedIOException` needs an import next to `IOException`.

A test against a mock web server should pin down several cases. There should be exactly one request when `retry` is not called. A 503, 503, 200 sequence with `retry(2, 0)` should reach success, with the recorded body being the 200's. Three 503s with `retry(2, 0)` should end as one 503 and exactly three requests. A 404 should not be retried. The header map should be present on every attempt. Negative arguments to `retry` should throw. Using a zero delay keeps such a test fast while still going through the loop.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Entry point of the Retrofit web calls: the Builder collects a call's WebParam, the ApiClient
- * gives the Retrofit service that sends it.
+ * Entry point of the Retrofit web calls: the Builder collects a call's WebParam and how often a
+ * failed attempt is sent again, the ApiClient gives the Retrofit service that sends it.
  */
 public final class WebConnect {
 
@@ -30,9 +31,19 @@
      */
     private static final long TIMEOUT_DEFAULT = 10;
 
+    /**
+     * Pause before the first retry of a call that asks for retries, in milliseconds; each
+     * further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_DEFAULT = 1000;
+
     public static class Builder {
 
         private WebParam webParam = new WebParam();
+
+        private int maxRetries;
+
+        private long retryDelayMillis = RETRY_DELAY_DEFAULT;
 
         /**
          * url is the end point relative to WebConstant.BASE_URL (the service method names the
@@ -92,8 +103,34 @@
             return this;
         }
 
+        /**
+         * Sends the call again, up to maxRetries more times, when it fails to connect or read, or
+         * the server answers 408 or 5xx; the last answer or failure is what the callback gets.
+         * Off unless asked for. The call is sent again as it is, whatever its HTTP method, so ask
+         * for it only for end points where a repeated request does no harm.
+         */
+        public Builder retry(int maxRetries) {
+            return retry(maxRetries, RETRY_DELAY_DEFAULT);
+        }
+
+        /**
+         * As retry(int), pausing retryDelayMillis before the first retry and that much longer
+         * before each further one.
+         */
+        public Builder retry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public ApiClient getApiClient() {
-            return new ApiClient(webParam);
+            return new ApiClient(webParam, maxRetries, retryDelayMillis);
         }
     }
 
@@ -101,8 +138,18 @@
 
         private WebParam webParam;
 
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
         ApiClient(WebParam webParam) {
+            this(webParam, 0, RETRY_DELAY_DEFAULT);
+        }
+
+        ApiClient(WebParam webParam, int maxRetries, long retryDelayMillis) {
             this.webParam = webParam;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public WebParam getWebParam() {
@@ -117,6 +164,8 @@
          * The Retrofit service for one call, sending the call's headers, with the given read and
          * write timeouts in seconds. Shows the progress dialog when the call asked for it; the
          * call's RetrofitUtil.CallBack dismisses it. Results are delivered on the main thread.
+         * A failed attempt is sent again as the Builder's retry asked for; the timeouts bound each
+         * attempt, not the call as a whole.
          */
         public <S> S connect(Class<S> service, long readTimeout, long writeTimeout) {
             if (webParam.showDialog) {
@@ -141,6 +190,7 @@
                             return response;
                         }
                     })
+                    .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis))
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(
                             (webParam.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
@@ -161,4 +211,56 @@
                     .create(service);
         }
     }
+
+    /**
+     * Sends a request again when it fails with an IOException or is answered 408 or 5xx, up to
+     * maxRetries more times, waiting retryDelayMillis times the retry's number before each.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
+        RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt > maxRetries) {
+                        throw e;
+                    }
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt > maxRetries || !isRetryable(response.code())) {
+                    return response;
+                }
+                // the answer is thrown away, its connection goes back to the pool
+                response.body().close();
+                pause(attempt);
+            }
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 408 || code >= 500;
+        }
+
+        private void pause(int retry) throws InterruptedIOException {
+            try {
+                Thread.sleep(retryDelayMillis * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retry " + retry);
+            }
+        }
+    }
 }
